When the instantiator fails, the real reason is lost or buried. A class name that cannot be loaded ends in a GummyException whose cause is another GummyException with no cause, so the ClassNotFoundException never appears. A module whose constructor throws is reported through reflection's InvocationTargetException wrapper instead of the exception the constructor raised. The same holds for the nested variants and for isGummyModule on its own. Failures should carry the exception that actually explains them, while messages, return values and exception types stay as they are today, so broken names and failing module constructors can be diagnosed.

Every public entry point in the instantiator turns failures into GummyException, and the header promises exactly that. The problem is what ends up inside those exceptions. isGummyModule calls Class.forName inside a try block. Any exception from it is replaced by a new GummyException carrying only Messages.GUMMY_INSTANTIATION_EXCEPTION, and the original exception is thrown away. Its own doc comment says so: generic message, no cause.

instantiate and instantiateNested both call isGummyModule first, and their catch blocks wrap whatever comes out, adding " " plus the name. For instantiateRequired("org.briritro.NoSuchClass", "missing"), the result is a GummyException whose message ends in " missing". Its cause is a GummyException with the generic message, and that one has no cause at all. The ClassNotFoundException, which would name the class that failed to load, is gone. Anyone reading a stack trace learns the interface name but not which class name was wrong or why it failed.

The second way the cause gets buried is the constructor call. getConstructor(...).newInstance(...) wraps anything the module constructor throws in an InvocationTargetException. The catch block passes that wrapper along as the cause. Modules commonly build their own interfaces in their constructors by calling instantiateRequired and instantiateProvided again, as Echo does. So a failure inside a module's constructor arrives as GummyException, then InvocationTargetException, then the GummyException that actually explains the problem. The wrapper adds nothing a reader needs.

For loading, I want each construction method to call Class.forName once, keep the resulting class, and test GummyModule.class.isAssignableFrom on it directly. A ClassNotFoundException then reaches the catch block itself and becomes the direct cause. The same class object also serves the constructor lookup and the AtomicVariable branch. Today the methods load the class twice, once in isGummyModule and once more afterwards, so this also removes the detour. I also considered leaving the calls to isGummyModule and only giving its GummyException a cause. That would still leave a pointless middle layer. Its message is a prefix of the outer message, so it tells the reader nothing new. Even so, isGummyModule is public and stays. It now passes the caught exception as the cause while keeping the generic message, and its doc comment changes to match.

For the constructor case, I add a small private helper that both catch blocks run their exception through. If the exception is an InvocationTargetException whose target is an Exception, the helper returns the target. Otherwise it returns the exception unchanged. The instanceof check matters. GummyException's two-argument constructor is only ever called here with an Exception, so I keep handing it an Exception. If the target is an Error, the InvocationTargetException stays as the cause, which is what happens today. Other reflective failures keep their current shape: NoSuchMethodException when the public constructor is missing, IllegalArgumentException when the enclosing object does not fit the nested parameter types, and InstantiationException for abstract classes. All of them already explain the failure themselves.

With that change, a module constructor that throws GummyException("x") while being built under the name "echo" gives a GummyException whose message ends in " echo" and whose cause is that GummyException("x"). Today the cause would be the InvocationTargetException. For the missing-class example, the outer message still ends in " missing", but getCause() is now the ClassNotFoundException naming org.briritro.NoSuchClass, not a causeless GummyException.

Callers should see nothing else change. The exception type is the same and the messages are the same. Successful calls return the same objects: Echo for Echo.class.getName(), and an AtomicVariable whose second argument is the loaded class's name for event classes like EventType or OutofOrderEvent. The nested variants still look up the constructor with exactly enclosingClass, GummyModule.class and String.class, and still pass enclosingObject twice. The test that instantiates a missing class still receives a GummyException. Only the cause chain differs, and code that checked getCause() for a GummyException was depending on an accident.

Both comments next to the catch blocks need updating. The one in instantiate currently says the GummyException from isGummyModule is rewrapped. After the change that is false, because isGummyModule is no longer called there, so the comment has to describe what now happens. The note about the " x" suffix stays. The import of InvocationTargetException comes from java.lang.reflect and goes before the project imports.

Edge cases: classname null makes Class.forName throw a NullPointerException. That is an Exception, so it is still wrapped as before, now as the direct cause. ExceptionInInitializerError and other linkage errors are Errors, not Exceptions. Neither catch block ever handled them and they still propagate unchanged. Widening the contract to cover them is a separate decision, and it would need a GummyException constructor I cannot confirm accepts a Throwable.

Tests should pin down the following. For a missing class, the cause of the GummyException from instantiateRequired is a ClassNotFoundException. isGummyModule on the same name throws with the generic message and that same kind of cause. A module whose public String constructor throws is reported with the thrown exception as the direct cause, for both the flat and the nested variants. The existing instanceof checks for Echo and AtomicVariable keep passing.

@@ -7,14 +7,16 @@
  */
 package org.briritro.core.helpers;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.briritro.core.metamodel.AtomicVariable;
 import org.briritro.core.metamodel.GummyModule;
 
 public class Instantiator
 {
     /**
-     * A name that cannot be loaded throws GummyException with only the generic message and no
-     * cause.
+     * A name that cannot be loaded throws GummyException with only the generic message; the
+     * loading failure, such as ClassNotFoundException, is kept as its cause.
      */
     public static boolean isGummyModule (String classname) throws GummyException
     {
@@ -24,7 +26,7 @@
         }
         catch (Exception exception)
         {
-            throw new GummyException (Messages.GUMMY_INSTANTIATION_EXCEPTION);
+            throw new GummyException (Messages.GUMMY_INSTANTIATION_EXCEPTION, exception);
         }
     }
 
@@ -34,21 +36,25 @@
     {
         try
         {
+            // Loads the class once, so a name that cannot be loaded reports its
+            // ClassNotFoundException directly as the cause.
+            Class<?> moduleClass = Class.forName (classname);
+
             // Needs a public constructor taking one String, since getConstructor finds public
             // constructors only.
-            if (isGummyModule (classname))
+            if (GummyModule.class.isAssignableFrom (moduleClass))
 
-                return (GummyModule) Class.forName (classname).getConstructor (String.class).newInstance (name);
+                return (GummyModule) moduleClass.getConstructor (String.class).newInstance (name);
 
             else
 
-                return new AtomicVariable (name, Class.forName (classname).getName ());
+                return new AtomicVariable (name, moduleClass.getName ());
         }
         catch (Exception exception)
         {
-            // Also rewraps the GummyException from isGummyModule, so for name "x" the message ends
-            // in " x".
-            throw new GummyException (Messages.GUMMY_INSTANTIATION_EXCEPTION + " " + name, exception);
+            // For name "x" the message ends in " x"; a constructor that throws is reported through
+            // its own exception rather than the reflective wrapper.
+            throw new GummyException (Messages.GUMMY_INSTANTIATION_EXCEPTION + " " + name, causeOf (exception));
         }
     }
 
@@ -70,21 +76,23 @@
     {
         try
         {
+            Class<?> moduleClass = Class.forName (classname);
+
             // Constructor parameters must be exactly (enclosingClass, GummyModule, String);
             // enclosingObject fills both first slots, so it must be both an enclosingClass
             // instance and a GummyModule.
-            if (isGummyModule (classname))
+            if (GummyModule.class.isAssignableFrom (moduleClass))
 
-                return (GummyModule) Class.forName (classname)
+                return (GummyModule) moduleClass
                     .getConstructor (enclosingClass, GummyModule.class, String.class).newInstance (enclosingObject, enclosingObject, name);
 
             else
 
-                return new AtomicVariable (name, Class.forName (classname).getName ());
+                return new AtomicVariable (name, moduleClass.getName ());
         }
         catch (Exception exception)
         {
-            throw new GummyException (Messages.GUMMY_INSTANTIATION_EXCEPTION + " " + name, exception);
+            throw new GummyException (Messages.GUMMY_INSTANTIATION_EXCEPTION + " " + name, causeOf (exception));
         }
     }
 
@@ -103,4 +111,22 @@
     {
         return instantiateNested ("provided", enclosingClass, enclosingObject, classname, name);
     }
+
+    /**
+     * A constructor that throws reaches reflection as an InvocationTargetException; the exception
+     * it threw is the one worth reporting. Errors thrown by a constructor stay wrapped.
+     */
+    private static Exception causeOf (Exception exception)
+    {
+        if (exception instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException) exception).getTargetException ();
+
+            if (target instanceof Exception)
+
+                return (Exception) target;
+        }
+
+        return exception;
+    }
 }
